The auto-scroll handler in the banner repeats the same "fetch the banner from the soft reference, give up if it has been cleared" preamble in every callback: the paging step, the pause hook and the resume hook. Each new callback has to copy it again, and it is easy to get it wrong. Please fold that into one place. Paging and lifecycle behaviour must stay exactly as it is.

AutoScrollHandler holds its Banner only through a SoftReference, so every entry point starts the same way. handleMessage, onPause and onResume each call bannerRef.get(), return early on null, and only then do their real work. handleMessage smooth-scrolls one page and calls scheduleNext. onPause calls setAutoScrollEnabled(false) and onResume calls setAutoScrollEnabled(true). The two lifecycle hooks are identical apart from the boolean. The interesting part of each method is buried under the guard, and the guard is repeated three times.

I want the rule "act only while the banner is still reachable" to live in exactly one place. Each callback should then state only what it does. The file already uses lambdas (the post in scrollToPosition). So I can add a small private callback interface inside the handler and a private withBanner helper. The helper resolves the reference, returns on null, and otherwise hands the banner to the callback. I am not using java.util.function.Consumer, because it is not available on older Android API levels. A tiny nested interface costs nothing and keeps the handler self-contained.

The lifecycle hooks could instead share a setBannerAutoScroll(boolean) helper. That would leave handleMessage with its own copy of the guard, so the duplication would only shrink from three copies to two. Collapsing onPause and onResume into a single ON_ANY observer would change which events toggle auto-scroll, so I am ruling that out as well.

Ordering matters in handleMessage. Today scheduleNext runs only when the banner is still there, because the early return skips it. So scheduleNext has to stay inside the lambda next to smoothScrollToPosition. If it were hoisted out of the lambda, a cleared reference would keep rescheduling messages forever on a handler that can no longer do anything. The class comment still holds after the change, since each callback still does nothing once the reference is cleared. The public static startAutoScroll and stopAutoScroll methods, the field names and the message code 0 stay as they are. Callers elsewhere, including tests that check autoScrollHandler.hasMessages(0), see no difference.

Take a live banner that snaps at 1073741823. handleMessage smooth-scrolls to 1073741824 and leaves exactly one message queued, 2000 ms out. That is true today and after the change. If the SoftReference has been cleared, both versions return without scrolling and queue nothing, so hasMessages(0) stays false. onPause and onResume still flip autoScrollEnabled and cancel or restart the pending step through updateAutoScroll. A test should pin this down: after a manual handleMessage on a live banner the position advances by one and a message is pending. With a cleared reference no message is pending afterwards.

@@ -79,13 +79,27 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         }
 
-        @Override
-        public void handleMessage(@NonNull Message msg) {
+        private interface BannerAction {
+            void run(@NonNull Banner banner);
+        }
+
+        /**
+         * Runs the action on the banner while the soft reference still holds it, and does nothing
+         * once the reference has been cleared.
+         */
+        private void withBanner(BannerAction action) {
             Banner banner = bannerRef.get();
             if (banner == null) return;
-            // move to the next page, then schedule the following step
-            banner.smoothScrollToPosition(banner.getPosition() + 1);
-            scheduleNext();
+            action.run(banner);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            withBanner(banner -> {
+                // move to the next page, then schedule the following step
+                banner.smoothScrollToPosition(banner.getPosition() + 1);
+                scheduleNext();
+            });
         }
 
         private void scheduleNext() {
@@ -115,16 +129,12 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
-            Banner banner = bannerRef.get();
-            if (banner == null) return;
-            banner.setAutoScrollEnabled(false);
+            withBanner(banner -> banner.setAutoScrollEnabled(false));
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            Banner banner = bannerRef.get();
-            if (banner == null) return;
-            banner.setAutoScrollEnabled(true);
+            withBanner(banner -> banner.setAutoScrollEnabled(true));
         }
     }
 
